A campaign page can ask for an app's status code, but it cannot ask how far the download has got. When a page opens on a download that is already partly done, and especially a paused one, it has no percentage to draw its bar with. Please let pages read the current progress on demand, through getResourceProgress(softId) for pages that work with soft ids and neoStoreGetAppProgress(versionId, packageName, fileId) for the others. Both return 0 when there is no download to report. Asking for progress must not create a download entry, and the existing status calls must behave as they do now.

The bridge answers status questions with a single integer. neoStoreGetAppStatus hands its three arguments to getAppStatus2 and returns whatever code comes back, and getResourceStatus is likewise declared to return an int for a soft id. Neither gives the page a percentage. A page that has just loaded can therefore learn that a download is running or paused, but not whether it stands at 3 or at 90.

Pushed updates probably hide this while a download is moving, because the next progress callback fills in the number. A paused download is the bad case: nothing moves, so probably nothing is pushed, and the bar stays empty until the user resumes. The page needs a value it can pull at load time, next to the status it already pulls.

I could widen the return value of the status calls, for instance by packing the percentage into it, but pages already compare that integer with known codes, so its meaning has to stay fixed. I could also push a progress callback out of getAppStatus2 on every query, but that would send existing pages a script call they do not expect. Two separate read calls are the compatible choice, and a page that never uses them notices nothing.

There are two calls because the bridge already has two ways of naming an app. getResourceStatus takes a soft id as a string and resolves it through the campaign lookup, while neoStoreGetAppStatus takes a version id, a package name and a file id directly. The progress calls follow the same split, so a page passes the arguments it already holds. Both end in one private helper, getAppProgress, so the rule for "no download" lives in one place.

The point that needs care is finding the same task the status query uses. getAppStatus2 builds a VersionBean with buildVersionBean(externalId, packageName, fileId) and looks the task up by version code, package name and task key; downloadApp performs the same three-part lookup on its own bean. A third copy of that lookup could drift from the others, so I move it into findTask and let all three callers share it. getAppProgress builds its bean through buildVersionBean as well, which should give it the same task key as the status query. For the two existing callers the arguments and their order stay the same, so their results do too.

What I do not copy is the fallback. When the lookup gives null, getAppStatus2 calls bindDownloadInfo and carries on with the new task. That suits a status query, which needs a task to describe, but a progress read has nothing to gain from it: a task that does not exist yet has fetched nothing. getAppProgress returns 0 in that case and binds nothing. It registers no listener either, so a page that wants live updates still has to ask for the status, as it does today.

Take an app with version id 55, package com.x and file id 3, whose task stands at 30 percent. Today neoStoreGetAppStatus(55, "com.x", 3) returns one status code and the page has no call that yields the 30. With the new method, neoStoreGetAppProgress(55, "com.x", 3) returns 30 and the status call returns the same code as before. If no task exists for that app, the progress call returns 0 and the lookup still finds nothing afterwards.

The soft id variant has more ways to fail, since it parses a string and goes through the campaign data. getResourceProgress("abc") makes Integer.parseInt throw, the catch block prints the stack trace, and the page gets 0. The same happens if the page calls before the campaign lookup is set, because the null dereference falls inside the try. An id the lookup does not know gives a null item and also 0. So 0 can mean "not started" as well as "cannot tell"; getResourceStatus already returns 0 for both as well, and a special negative value would only be one more thing for every progress bar to guard against.

The percentage comes from the task's own getProgress rather than from dividing the fetched size by the total, which would need its own rule for a total of zero and might round differently from the figure the page receives elsewhere. The cast to int keeps the value a plain whole number for script. The new methods carry no @Override, because the helper interface is declared elsewhere and does not need to grow for this. BridgeWebView extends this class and overrides reportCampaign, which is not involved; it still has to be checked that it declares nothing under the new names.

A test should pin down four things: that both calls return a tracked task's percentage, that both return 0 without a task, that a progress read leaves the download manager without a new task, and that a malformed soft id gives 0 instead of an exception. It is also worth checking that a status query and a download press for the same app still resolve to one task, since both now go through findTask. The comment on buildVersionBean names only status queries as its users, so it has to mention progress queries too.

@@ -389,6 +389,27 @@
         return id;
     }
 
+    /**
+     * Current download percentage for a campaign item, to go with getResourceStatus. Returns 0 for
+     * a malformed or unknown softId and for an item that has no download task.
+     */
+    @JavascriptInterface
+    public int getResourceProgress(String softId) {
+        NeoStoreLog.debugWithTag("neoJSBridge", "%s js invoke getResourceProgress with softId:%s", "neoJSBridge", softId);
+        try {
+            int id = Integer.parseInt(softId);
+            AppItem appItem = mainPageData.getItemAt(id);
+            if (appItem != null) {
+                AppInfoBean baseInfo = appItem.getAppInfo();
+                VersionBean versionBean = appItem.getUpdateItem().getVersionBean();
+                return getAppProgress(versionBean.getVersionId(), baseInfo.getPackageName(), versionBean.getVersionCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     @JavascriptInterface
     public int getResourceStatus(String softId) {
@@ -571,11 +592,7 @@
                 UpdateItem updateItem = new UpdateItem(versionBean);
                 // Tasks are keyed by version code, package name and task key, so a task created
                 // earlier by getAppStatus2 for the same app is found again here.
-                AppDownloadTask task = DownloadManager.getInstance().getTask(
-                        versionBean.getVersionCode(),
-                        versionBean.getPackageName(),
-                        versionBean.getTaskKey()
-                );
+                AppDownloadTask task = findTask(versionBean);
                 if (task == null) {
                     task = updateItem.bindDownloadInfo();
                 } else {
@@ -707,8 +724,31 @@
     }
 
     /**
-     * Used by status queries, which know no name or icon; both are left empty and downloadApp may
-     * fill them in later.
+     * Looks up the existing download task for a version; returns null when there is none.
+     */
+    private AppDownloadTask findTask(VersionBean versionBean) {
+        return DownloadManager.getInstance().getTask(
+                versionBean.getVersionCode(),
+                versionBean.getPackageName(),
+                versionBean.getTaskKey()
+        );
+    }
+
+    /**
+     * Reads the progress of an existing task. Unlike getAppStatus2 it binds no new task and
+     * registers no listener; without a task the progress is 0.
+     */
+    private int getAppProgress(int versionId, String packageName, int fileId) {
+        AppDownloadTask task = findTask(buildVersionBean(versionId, packageName, fileId));
+        if (task == null) {
+            return 0;
+        }
+        return (int) task.getProgress();
+    }
+
+    /**
+     * Used by status and progress queries, which know no name or icon; both are left empty and
+     * downloadApp may fill them in later.
      */
     private VersionBean buildVersionBean(int versionId, String packageName, int fileId) {
         String appName = "";
@@ -759,6 +799,16 @@
     }
 
     /**
+     * Current download percentage, to go with neoStoreGetAppStatus. Returns 0 when the app has no
+     * download task.
+     */
+    @JavascriptInterface
+    public int neoStoreGetAppProgress(int versionId, String packageName, int fileId) {
+        NeoStoreLog.debugWithTag("neoJSBridge", "neoStoreGetAppProgress() packageName : " + packageName);
+        return getAppProgress(versionId, packageName, fileId);
+    }
+
+    /**
      * Returns the task's current status code and, the first time a task is seen, registers a
      * listener that forwards progress and state changes to the page. Example:
      * neoStoreGetAppStatus(55, "com.x", 3) during a download at 30% leads to
@@ -771,11 +821,7 @@
         UpdateItem afterItem = new UpdateItem(versionBean);
         // Assigned once in either branch so the anonymous listener below can capture it.
         final AppDownloadTask appDownloadTask;
-        AppDownloadTask task = DownloadManager.getInstance().getTask(
-                versionBean.getVersionCode(),
-                versionBean.getPackageName(),
-                versionBean.getTaskKey()
-        );
+        AppDownloadTask task = findTask(versionBean);
         if (task == null) {
             task = afterItem.bindDownloadInfo();
             appDownloadTask = task;
